MessageDialog works out its side margin from the screen width in two places, the constructor and show(), with the same thresholds copied into each. Any change to the thresholds has to be made twice, and the two copies can drift apart. The rule should live in one place, and the margins must stay exactly as they are today for every screen width.

The dialog's side margin depends on the current screen width. It is 10 for widths up to 176, 80 for widths above 320, and 25 otherwise. The constructor applies this rule, relying on the field initializer of 25 as its default. show() applies it again: it first resets `margin` to 25 and then repeats the same two `if` tests. show() recomputes the margin on purpose, because `GameScreen.screenWidth` can probably change between construction of the static `messageBox` and later calls. So the duplication is not a leftover that can simply be deleted. Both sites need the value. They just should not each spell out the thresholds.

I will pull the rule into a private static helper that reads `selnoVo.GameScreen.screenWidth` and returns the margin. The field initializer calls it, the constructor is left empty, and show() assigns its result in place of the reset-and-test sequence. The alternative would be to keep the constructor's code and have show() call the constructor's logic through an instance method that mutates `margin`. That keeps the awkward "assign 25, then maybe overwrite" shape. A method that returns the value states the rule once, as a plain mapping from width to margin. The two conditions `<= 176` and `> 320` cannot both hold, so early returns give exactly the results the sequential overwrites give today. The javadoc on `margin` currently describes the thresholds. I will move that description onto the helper and leave the field comment saying where its value comes from, so neither comment goes stale.

The constructor stays public and takes no arguments, so `new MessageDialog()` in GameScreen behaves as before. The initializer runs as part of construction, so the margin is set at the same moment it is now. The helper is static and touches only the static screen width, so it is safe to call from a field initializer. Nothing else reads `margin` differently. paint() still uses the field, and the wrap width in show() is still `screenWidth - ((margin << 1) + 20)`.

Some examples with the new lines. A 240 px screen fails both tests and gets 25, the wrap width stays 240 - 70 = 170, and the box in paint() is 190 px wide from x = 25. A 176 px screen hits the first test and gets 10, the same as today's overwrite. A 480 px screen gets 80 and a 320 px screen gets 25, matching the exclusive `> 320` bound.

A test that sets `GameScreen.screenWidth` to values around the boundaries (176, 177, 320, 321) should call show() and compare the wrapped `lines` against the expected wrap width. That pins the margin indirectly through a field that tests already read. Constructing a fresh dialog at each width would also check the initializer path.

@@ -16,18 +16,26 @@
     public boolean compact;
     private int boxHeight;
     /**
-     * Side margin of the box: 25, or 10 on screens up to 176 px wide and 80 on screens wider than
-     * 320.
+     * Side margin of the box, taken from the current screen width by sideMargin().
      */
-    private int margin = 25;
+    private int margin = sideMargin();
 
     public MessageDialog() {
-        if (selnoVo.GameScreen.screenWidth <= 176) {
-            margin = 10;
+    }
+
+    /**
+     * Side margin for the current screen: 25, or 10 on screens up to 176 px wide and 80 on screens
+     * wider than 320.
+     */
+    private static int sideMargin() {
+        int width = selnoVo.GameScreen.screenWidth;
+        if (width <= 176) {
+            return 10;
         }
-        if (selnoVo.GameScreen.screenWidth > 320) {
-            margin = 80;
+        if (width > 320) {
+            return 80;
         }
+        return 25;
     }
 
     public final void activate() {
@@ -38,13 +46,7 @@
     }
 
     public final void show(String text, MenuItem left, MenuItem center, MenuItem right) {
-        margin = 25;
-        if (selnoVo.GameScreen.screenWidth <= 176) {
-            margin = 10;
-        }
-        if (selnoVo.GameScreen.screenWidth > 320) {
-            margin = 80;
-        }
+        margin = sideMargin();
         // The wrap width is the box width less 20; for example, a 240 px screen gives 240 - 70 =
         // 170.
         lines = Fonts.regular.splitLines(text, selnoVo.GameScreen.screenWidth - ((margin << 1) + 20));
